The network-point list screen falls over or misbehaves whenever the gateway reply or a row is less than perfect. A reply that is not valid JSON crashes the callback. A row with no title entry or no coordinates crashes while it is drawn. The map link opens with "null" coordinates. The call button can dial nothing, or the number left over from another row. The screen should survive these cases: rows with missing data still appear with a placeholder, and the user gets a short message saying the list could not be loaded, or that a point has no phone number or location.

The load path starts in the CallBack of loadNetList. It hands the raw reply straight to GsonUtil.gson().fromJson(json, NetA.class) with nothing around it. If the gateway returns something that is not JSON, such as an HTML error page from a proxy or a truncated body, Gson throws a JsonParseException subtype. That exception escapes the callback and probably takes the activity down. The user never reaches the error branch that exists to report failures.

The error branch has its own weak spot. It parses the same reply a second time as Error_tip and passes the result straight into Error_Tip.SetError. If json is null, Gson returns null for both parses. The code then goes down the else path and hands a null Error_tip to SetError, which probably dereferences it. A reply that fits the NetA shape but not the Error_tip shape can also throw on that second parse. In both cases the user sees a crash instead of a message.

Row binding assumes every bean is complete. The title comes from bean.getList().get(0).getInfo(), and the comment above it admits that each bean needs at least one list entry. An empty or null list throws while the recycler binds. The distance line calls bean.getMap().getY() and getX() without checking anything, so a point with no map data throws a NullPointerException. DistanceOfTwoPoints probably parses its arguments as numbers, so coordinates that are present but not numeric probably throw a NumberFormatException.

The two tappable areas have the same problem. The navigation listener formats bean.getMap().getY() and getX() into the map URL. With no map it crashes, and with null coordinates it opens a page for "null,null". It also reads the row name for the NAME extra through the same unguarded get(0).

The call listener is the subtlest case. It writes into the shared phoneNumber field. When getContent() is empty the loop never runs, so whatever an earlier tap on a different row stored gets dialed. On the very first tap that value is null. Entries whose info or title is null make contains throw. A null content list throws before the loop starts.

My plan is to keep each failure at the place where it happens and give the user feedback there. First I wrap the NetA parse in a try/catch for JsonParseException. If it fails, the callback shows a short load-failed tip and returns. The error branch parses Error_tip under the same guard. If that produces no object, either because the parse threw or because the reply was null, it shows the same tip. Otherwise it calls Error_Tip.SetError exactly as today. Replies that currently reach SetError with a real Error_tip still reach it unchanged, so the server-driven error display keeps working.

For the feedback I use a plain Toast. That is platform API, so it brings in no new dependency. BASEActivity probably has its own helpers, but I cannot rely on any specific one here. The messages are Chinese literals kept in constants next to the helper. I do not add string resources, because the layouts and string files are outside this change. The text is "网点信息加载失败，请稍后重试" for load failures, "暂无该网点的联系电话" for a missing phone and "暂无该网点的位置信息" for a missing location.

In binding, a small rowName helper returns the first list entry's info, or the placeholder "--" when the list is null or empty or the info is null. The navigation listener uses the same helper for its NAME extra, so title and extra stay consistent. A hasMap helper checks for a map with non-empty X and Y, using TextUtils.isEmpty since these values appear to be strings. They go into String.format with %s, and the comments treat them as strings like "30.6". When hasMap is false the distance cell shows "--". When it is true the computation runs inside a catch for NumberFormatException, which also falls back to "--". The preference fallback of "0" for the user position stays as it is, because that is an existing choice about missing user location and not a failure.

I considered filtering broken beans out of netList before building the adapter. That would silently hide points the server reported, and the user could not tell a missing point from a missing branch. Showing the row with placeholders is more honest. I also considered creating the empty wrapper before the request so the error path never hands SetError a null emptyWrapper. That means moving the whole adapter construction, and I do not know how SetError treats a null wrapper today, so I leave that part of the current behaviour alone.

The navigation listener now checks hasMap first. If it fails, the listener shows the no-location tip and returns without starting WebViewActivity. The call listener builds the number in a local variable that starts as null on every tap. It skips the loop when getContent() is null and null-checks info and title before calling contains. Only then does it store the result into phoneNumber. The field keeps its name and package visibility, since other code in the package might read it, but it can no longer carry one row's number into another row's tap. An empty result shows the no-phone tip instead of dialing. The selection rule itself is untouched, and the existing comment's example still holds.

Two examples. Suppose the reply body is "<html>502</html>". Today fromJson throws and the callback dies. Afterwards the exception is caught, the load-failed tip appears, and the recycler stays as it was. Next, suppose a bean whose getMap() is null and whose content list is empty. Today binding it throws a NullPointerException on getMap().getY(). Afterwards the row shows its title and "--" for distance. Tapping the map area shows the no-location tip, and tapping the call area shows the no-phone tip instead of dialing a stale or null number.

The comments need matching updates. The note that each bean needs at least one list entry becomes false and is replaced. The call-area comment gains a sentence about the reset and the tip. The field comment on phoneNumber now says each tap resets it. The failure comment in the error branch mentions the fallback tip. The new imports are TextUtils and Toast from the platform and JsonParseException from Gson, which GsonUtil already wraps. The launch from the tool fragment and the generated view binding see no difference, since neither the class name nor the bound field changes.

A test should pin down several things. Non-JSON and null replies produce the load-failed tip and no crash. A valid error reply still goes through SetError with the parsed Error_tip. Beans with an empty list, a null map, or empty coordinates bind with "--" placeholders. A tap on a row with no usable phone neither dials nor reuses a number from an earlier row. A tap on a row without coordinates does not start the web view.

@@ -17,12 +17,15 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.melriza.lib_base.BASEActivity;
 import com.melriza.lib_base.UtilsClass.CallPhone;
 import com.melriza.lib_base.UtilsClass.Distance;
@@ -103,7 +106,15 @@
         HttpDataRequest.RequestAll(this, "https://wx.housingfund.example/miapp/app00037000.A1020/gateway", new String[]{cipher.encrypt("5101"), ""}, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String json) {
-                final NetA netA = GsonUtil.gson().fromJson(json, NetA.class);
+                final NetA netA;
+                try {
+                    netA = GsonUtil.gson().fromJson(json, NetA.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not valid JSON (for example an HTML error page) is reported
+                    // to the user instead of escaping the callback.
+                    showTip(LOAD_FAILED_TIP);
+                    return;
+                }
                 // Success needs a non-null parsed object, a recode equal to Error_Tip.SUCCESS and
                 // a non-null result; any other reply takes the error branch.
                 if (netA != null && netA.getRecode() != null && netA.getRecode().equals(Error_Tip.SUCCESS) && netA.getResult() != null) {
@@ -115,15 +126,23 @@
                         }
 
                         protected void bindItem(ViewHolder holder, final NetA.ResultBean bean, int position) {
-                            // The first entry of getList() supplies the row title, so each bean
-                            // needs at least one list entry.
-                            holder.setText(R.id.net_item_a, bean.getList().get(0).getInfo());
+                            // The first entry of getList() supplies the row title; a bean without
+                            // one shows a placeholder instead of failing to bind.
+                            holder.setText(R.id.net_item_a, rowName(bean));
                             // The user position comes from clearable preferences under Lat and
                             // Lng, falling back to the string "0". Map Y is passed as latitude and
                             // X as longitude, the same order that the map URL and the LAT/LNG
-                            // extras use.
-                            String s = Distance.DistanceOfTwoPoints((String) PreferenceHelper.getClearable(NetSelectActivity.this, "Lat", "0"), (String) PreferenceHelper.getClearable(NetSelectActivity.this, "Lng", "0"), bean.getMap().getY(), bean.getMap().getX());
-                            holder.setText(R.id.net_item_b, NumberUtils.SubZeroDou(s));
+                            // extras use. Rows without usable coordinates show a placeholder.
+                            String distanceText = UNKNOWN_TEXT;
+                            if (hasMap(bean)) {
+                                try {
+                                    String s = Distance.DistanceOfTwoPoints((String) PreferenceHelper.getClearable(NetSelectActivity.this, "Lat", "0"), (String) PreferenceHelper.getClearable(NetSelectActivity.this, "Lng", "0"), bean.getMap().getY(), bean.getMap().getX());
+                                    distanceText = NumberUtils.SubZeroDou(s);
+                                } catch (NumberFormatException e) {
+                                    distanceText = UNKNOWN_TEXT;
+                                }
+                            }
+                            holder.setText(R.id.net_item_b, distanceText);
                             LinearLayout order_item = holder.getView(R.id.net_item_ll_a);
                             LinearLayout call_phone = holder.getView(R.id.net_item_ll_b);
                             LinearLayout nav_other = holder.getView(R.id.net_item_ll_c);
@@ -143,6 +162,12 @@
                             nav_other.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Without coordinates there is no page to open, so the user
+                                    // is told the point has no location instead.
+                                    if (!hasMap(bean)) {
+                                        showTip(NO_MAP_TIP);
+                                        return;
+                                    }
                                     // Latitude comes first in the location pair: for Y "30.6" and
                                     // X "104.0", the query becomes location=30.6,104.0 with gcj02
                                     // coordinates.
@@ -155,7 +180,7 @@
                                     intent.putExtra("WEBURL", showurl);
                                     intent.putExtra("LAT", bean.getMap().getY());
                                     intent.putExtra("LNG", bean.getMap().getX());
-                                    intent.putExtra("NAME", bean.getList().get(0).getInfo());
+                                    intent.putExtra("NAME", rowName(bean));
                                     startActivity(intent);
                                 }
                             });
@@ -164,19 +189,29 @@
                                 public void onClick(View v) {
                                     // The first entry whose info mentions "tel" or whose title has
                                     // "电话" decides; without one, content[1] is dialed when it
-                                    // exists. An empty content list leaves the previous value,
-                                    // which is null the first time.
-                                    for (int i = 0; i < bean.getContent().size(); i++) {
-                                        // Example: with content [{title "地址", info "a"}, {title
-                                        // "电话", info "123"}], at i=0 the else branch already sets
-                                        // content[1]'s "123", and at i=1 the title match sets it
-                                        // again and breaks.
-                                        if (bean.getContent().get(i).getInfo().contains("tel") || bean.getContent().get(i).getTitle().contains("电话")) {
-                                            phoneNumber = bean.getContent().get(i).getInfo();
-                                            break;
-                                        } else if (bean.getContent().size() > 1) {
-                                            phoneNumber = bean.getContent().get(1).getInfo();
+                                    // exists. Each tap starts from no number, so a row without
+                                    // one shows a tip instead of dialing another row's number.
+                                    String number = null;
+                                    if (bean.getContent() != null) {
+                                        for (int i = 0; i < bean.getContent().size(); i++) {
+                                            // Example: with content [{title "地址", info "a"}, {title
+                                            // "电话", info "123"}], at i=0 the else branch already sets
+                                            // content[1]'s "123", and at i=1 the title match sets it
+                                            // again and breaks.
+                                            String info = bean.getContent().get(i).getInfo();
+                                            String title = bean.getContent().get(i).getTitle();
+                                            if ((info != null && info.contains("tel")) || (title != null && title.contains("电话"))) {
+                                                number = info;
+                                                break;
+                                            } else if (bean.getContent().size() > 1) {
+                                                number = bean.getContent().get(1).getInfo();
+                                            }
                                         }
+                                    }
+                                    phoneNumber = number;
+                                    if (TextUtils.isEmpty(phoneNumber)) {
+                                        showTip(NO_PHONE_TIP);
+                                        return;
                                     }
                                     CallPhone.diallPhone(NetSelectActivity.this, phoneNumber);
                                 }
@@ -191,19 +226,56 @@
                     netRecycler.setAdapter(emptyWrapper);
                 } else {
                     // On failure, the same JSON is parsed as Error_tip and passed, with the
-                    // wrapper and recycler, to Error_Tip.SetError.
-                    Error_Tip.SetError(emptyWrapper, netRecycler, GsonUtil.gson().fromJson(json, Error_tip.class));
+                    // wrapper and recycler, to Error_Tip.SetError. When no error body can be
+                    // read, the user gets a generic load-failed tip instead.
+                    Error_tip errorTip;
+                    try {
+                        errorTip = GsonUtil.gson().fromJson(json, Error_tip.class);
+                    } catch (JsonParseException e) {
+                        errorTip = null;
+                    }
+                    if (errorTip == null) {
+                        showTip(LOAD_FAILED_TIP);
+                    } else {
+                        Error_Tip.SetError(emptyWrapper, netRecycler, errorTip);
+                    }
                 }
             }
         });
     }
 
     /**
-     * This field belongs to the activity, so every row's call handler writes and reads this one
-     * value.
+     * This field belongs to the activity; each call tap resets it before choosing a number, so one
+     * row never dials the number left by another row.
      */
     String phoneNumber;
     GetLoction location = new GetLoction();
+
+    static final String LOAD_FAILED_TIP = "网点信息加载失败，请稍后重试";
+    static final String NO_PHONE_TIP = "暂无该网点的联系电话";
+    static final String NO_MAP_TIP = "暂无该网点的位置信息";
+    static final String UNKNOWN_TEXT = "--";
+
+    void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Row title from the first list entry, or a placeholder when the bean has none.
+     */
+    String rowName(NetA.ResultBean bean) {
+        if (bean.getList() == null || bean.getList().isEmpty() || bean.getList().get(0).getInfo() == null) {
+            return UNKNOWN_TEXT;
+        }
+        return bean.getList().get(0).getInfo();
+    }
+
+    /**
+     * True when the bean carries both map coordinates, so distance and map page can be used.
+     */
+    boolean hasMap(NetA.ResultBean bean) {
+        return bean.getMap() != null && !TextUtils.isEmpty(bean.getMap().getX()) && !TextUtils.isEmpty(bean.getMap().getY());
+    }
 
     @Override
     protected void onResume() {
